When a candidate ends up READY, nothing on it says why. It may have been measured and found within tolerance. The point hit may lie at or beyond the neighbour. The surface may be too sparse or have no average point. Or no point-cloud or surface check may have run at all. Telling these apart today means decoding combinations of -1 sentinels, and the tolerance that was applied is not kept anywhere. The candidate should record how its tolerance check concluded and which tolerance it was measured against, so reports and later processing can tell a verified pass from an unmeasured one.

A candidate starts READY with type UNKNOWN and all four distances at -1. Any point-cloud or surface setter that runs while it is still READY sets the type. Apart from setState, those setters are also the only way to reach TOLERANCE_EXCEEDED or VERTEX_NOT_FOUND. The trouble is that READY covers several quite different results. In setPointCloud, READY follows when the neighbour-to-point distance is within tolerance. It also follows when distanceBetweenScanAndNeighbour is not strictly greater than distanceBetweenScanAndPointCloud, so no tolerance test happens at all. In setPointCloudSurface, READY follows when the grid is valid but the fill percentage is below the threshold, or when getAvgPointCloud() is null. It also follows on the within-tolerance path and when the mean scan distance is not strictly below the neighbour distance.

The only way to tell these apart today is the pattern of sentinels. Take a point-cloud candidate whose point lies beyond the neighbour: it has the two scan distances set and neighbour-to-point at -1. A sparse surface has every distance at -1. A surface whose mean distance is not nearer has the scan distances set and the average distance at -1. That works, but only by accident of which assignments happen before each branch. Anything that reads it has to know the branch structure of both setters by heart. The tolerance itself is never stored, so a report cannot say what limit a 0.3 m deviation was judged against.

The finalizer keeps READY and VERTEX_NOT_FOUND candidates by index. So a candidate that was never actually measured counts as valid exactly like one that passed. I am not changing that policy here, because it belongs to the finalizer. What I can do is record the outcome on the candidate, so the policy can be tightened later, or at least reported, without reverse-engineering the sentinels.

I considered adding new State values instead, for example one for a sparse surface. I reject that. The State enum's declaration order is documented as the sort order in the report. A new state would also drop out of the finalizer's READY/VERTEX_NOT_FOUND filter and silently change which indices reach the response. State is the decision. What is missing is the explanation next to it. So I add a separate nested enum, Check, with six values. NOT_EVALUATED is the start. BEYOND_NEIGHBOUR, SURFACE_TOO_SPARSE and SURFACE_INVALID cover the skip paths. WITHIN_TOLERANCE and OUT_OF_TOLERANCE cover the two results of a real measurement. Next to it goes a double tolerance field that holds -1 until a setter takes effect, matching the existing distance convention.

The constructor initialises check to NOT_EVALUATED and tolerance to -1, beside the existing comments that say what state and type start as. I add getCheck() and getTolerance(). I also add isToleranceTested(), true only for WITHIN_TOLERANCE and OUT_OF_TOLERANCE, and isWithinTolerance(). These are the questions a caller actually asks, in the same style as the existing isTypeSurface and isStateReady helpers.

In setPointCloud, the tolerance is stored right after the type is fixed, inside the isStateReady() guard. The inner tolerance test gains an else branch that sets WITHIN_TOLERANCE. The TOLERANCE_EXCEEDED assignment also sets OUT_OF_TOLERANCE, and the outer distance comparison gains an else that sets BEYOND_NEIGHBOUR. setPointCloudSurface follows the same pattern. The tolerance is stored with the type. The exceed and pass branches set OUT_OF_TOLERANCE and WITHIN_TOLERANCE. The failed strict comparison gives BEYOND_NEIGHBOUR, and the failed fill-or-null condition gives SURFACE_TOO_SPARSE. The invalid-grid branch that sets VERTEX_NOT_FOUND also sets SURFACE_INVALID. No existing assignment moves, and no condition changes, so state, type and every distance come out exactly as before.

Now an example. Suppose scan-to-neighbour is 10, scan-to-point is 7 and neighbour-to-point is 3, against a tolerance of 0.5. Today the state becomes TOLERANCE_EXCEEDED, with nothing recording the 0.5. After the change, the state is still TOLERANCE_EXCEEDED, check is OUT_OF_TOLERANCE and getTolerance() returns 0.5. Now take a surface that is 8% filled against a threshold of 10. Today it stays READY with type SURFACE and all distances at -1. After the change it is still READY with the same distances, but check is SURFACE_TOO_SPARSE and the tolerance is recorded. So its check, and not only its type, sets it apart from a candidate that nobody checked.

Equal distances need care. In setPointCloud the test is strictly greater-than, so a point exactly at the neighbour's range yields BEYOND_NEIGHBOUR, not WITHIN_TOLERANCE. The surface comparison is strictly less-than, so a mean distance equal to the neighbour distance also yields BEYOND_NEIGHBOUR, as the existing comment already implies. A valid grid that passes the fill threshold but returns a null average point also falls into SURFACE_TOO_SPARSE, because both cases share the one condition. I document that on the enum constant rather than inventing a seventh value for it.

setOutOfElevationRange and setError stay as they are. That means check keeps whatever it was when they run. If elevation runs first, check stays NOT_EVALUATED, because the later point-cloud and surface setters do nothing once the state is no longer READY. If an error arrives after a tolerance test, check still says WITHIN_TOLERANCE or OUT_OF_TOLERANCE while the state says ERROR. I think that is the honest record: the measurement happened, and the error came afterwards. I document it on the enum and in the header comment instead of clearing it.

The class header comment ends by saying the report logs every field. Once there is a field the report does not print, that sentence is no longer true. So I reword it to name what the report logs, which is probably the state, type, point and distances, given how it builds its message. I also add a sentence about the new record. The javadoc on setPointCloud describes the point-beyond-neighbour case staying READY with -1, so it gains a mention of BEYOND_NEIGHBOUR.

Nothing outside needs to change for this to compile. The constructor signature is untouched, so the controller's construction call still works. The context and report processors only call existing getters. The enum is nested and needs no import.

A test should build candidates with stub coordinates and pin down the mapping. Run the 10/7/3 example at tolerance 0.5 and expect OUT_OF_TOLERANCE. Use the same geometry at tolerance 5 and expect WITHIN_TOLERANCE. Use a point farther than the neighbour and expect BEYOND_NEIGHBOUR with neighbour-to-point still -1. Cover an invalid surface (SURFACE_INVALID with VERTEX_NOT_FOUND), a sparse surface, and a null average point. Run the elevation setter before a point-cloud setter and expect NOT_EVALUATED with tolerance -1. Finally, call setError after a passing test and expect ERROR with the check still WITHIN_TOLERANCE.

@@ -2,10 +2,12 @@
  * Holds one neighbour position under test and records the outcome of checking it against the point
  * cloud seen from a scan. A candidate starts READY with type UNKNOWN and every distance at -1. The
  * point-cloud and surface setters act only while it is still READY, so the first setter to run
- * fixes its type, and only such a call can mark it TOLERANCE_EXCEEDED or VERTEX_NOT_FOUND. The
- * elevation and error setters overwrite the state at any time. FinalizeTolerancePostProcessor
- * keeps READY and VERTEX_NOT_FOUND candidates by index, and ToleranceReportProcessor logs every
- * field.
+ * fixes its type, and only such a call can mark it TOLERANCE_EXCEEDED or VERTEX_NOT_FOUND. That
+ * call also records how the tolerance check concluded and the tolerance it used, so a READY
+ * candidate that passed can be told apart from one that was never measured. The elevation and
+ * error setters overwrite the state at any time but leave that record alone.
+ * FinalizeTolerancePostProcessor keeps READY and VERTEX_NOT_FOUND candidates by index, and
+ * ToleranceReportProcessor logs the state, type, point and distances.
  */
 package co.melnoria.plantview.local.components.pointcloud.engines.tolerance;
 
@@ -36,6 +38,26 @@
         SURFACE,
         ELEVATION,
         UNKNOWN
+    }
+
+    /**
+     * How the tolerance test of the setter that fixed the type concluded. A candidate starts
+     * NOT_EVALUATED and keeps it when the elevation setter runs first or no setter runs at all.
+     * A later error replaces the state but not this outcome.
+     */
+    public enum Check {
+        /** No point-cloud or surface setter has taken effect. */
+        NOT_EVALUATED,
+        /** The point hit, or the mean distance of the surface, lies at or beyond the neighbour. */
+        BEYOND_NEIGHBOUR,
+        /** The surface grid is filled below the threshold or has no average point. */
+        SURFACE_TOO_SPARSE,
+        /** The surface grid is invalid; the state is VERTEX_NOT_FOUND. */
+        SURFACE_INVALID,
+        /** The neighbour lies within the tolerance of the point hit or the surface centroid. */
+        WITHIN_TOLERANCE,
+        /** The tolerance was exceeded; the state is TOLERANCE_EXCEEDED unless an error replaced it. */
+        OUT_OF_TOLERANCE
     }
 
     /**
@@ -48,6 +70,12 @@
     protected State state;
     protected Type type;
     protected ToleranceException error;
+    /**
+     * Set together with the type by the point-cloud and surface setters; the tolerance holds -1
+     * until one of them takes effect.
+     */
+    protected Check check;
+    protected double tolerance;
 
     protected SurfaceDecorator surfaceDecorator;
     /**
@@ -149,6 +177,25 @@
         return Type.UNKNOWN.equals(type);
     }
 
+    public Check getCheck() {
+        return check;
+    }
+
+    /**
+     * True only when a distance was actually compared against the tolerance.
+     */
+    public boolean isToleranceTested() {
+        return Check.WITHIN_TOLERANCE.equals(check) || Check.OUT_OF_TOLERANCE.equals(check);
+    }
+
+    public boolean isWithinTolerance() {
+        return Check.WITHIN_TOLERANCE.equals(check);
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
     public ToleranceException getError() {
         return error;
     }
@@ -180,6 +227,8 @@
     public ToleranceCandidate(int index, ProjectElement neighbour, Coords coords, LayerLocatorService.SpaceAxes spaceAxes) {
         this.state = State.READY; // state start ready
         this.type = Type.UNKNOWN; // type start unknown
+        this.check = Check.NOT_EVALUATED; // check start not evaluated
+        this.tolerance = -1;
         this.distanceBetweenScanAndNeighbour = -1;
         this.distanceBetweenNeighbourAndPointCloud = -1;
         this.distanceBetweenScanAndPointCloud = -1;
@@ -203,12 +252,13 @@
      * If the point hit is nearer to the scan than the neighbour, the gap between neighbour and
      * point is tested against the tolerance. Example: scan-to-neighbour 10 m, scan-to-point 7 m
      * and neighbour-to-point 3 m against a tolerance of 0.5 m gives TOLERANCE_EXCEEDED. If the
-     * point lies at or beyond the neighbour, the candidate stays READY and the neighbour-to-point
-     * distance stays -1.
+     * point lies at or beyond the neighbour, the candidate stays READY, the neighbour-to-point
+     * distance stays -1 and the check records BEYOND_NEIGHBOUR.
      */
     public void setPointCloud(Coords scanCoords, P pc, double tolerance) {
         if (isStateReady()) {
             this.type = Type.POINT_CLOUD;
+            this.tolerance = tolerance;
             this.pointCloud = Coords.of(pc.getCartesianX(), pc.getCartesianY(), pc.getCartesianZ());
             this.distanceBetweenScanAndNeighbour = Point3.width(scanCoords).distanceTo(Point3.width(coords));
             this.distanceBetweenScanAndPointCloud = Point3.width(scanCoords).distanceTo(Point3.width(pointCloud));
@@ -216,7 +266,12 @@
                 this.distanceBetweenNeighbourAndPointCloud = Point3.width(coords).distanceTo(Point3.width(pointCloud));
                 if (this.distanceBetweenNeighbourAndPointCloud > tolerance) {
                     this.state = State.TOLERANCE_EXCEEDED;
+                    this.check = Check.OUT_OF_TOLERANCE;
+                } else {
+                    this.check = Check.WITHIN_TOLERANCE;
                 }
+            } else {
+                this.check = Check.BEYOND_NEIGHBOUR;
             }
         }
     }
@@ -228,6 +283,7 @@
     public void setPointCloudSurface(Coords scanCoords, SurfaceDecorator surfaceDecorator, double tolerance, int surfacePointCloudPercentage) {
         if (isStateReady()) {
             this.type = Type.SURFACE;
+            this.tolerance = tolerance;
 
             this.surfaceDecorator = surfaceDecorator;
 
@@ -247,13 +303,21 @@
                         this.distanceBetweenNeighbourAndAvgPointCloud = Point3.width(coords).distanceTo(surfaceDecorator.getAvgPointCloud());
                         if (this.distanceBetweenNeighbourAndAvgPointCloud > tolerance) {
                             this.state = State.TOLERANCE_EXCEEDED;
+                            this.check = Check.OUT_OF_TOLERANCE;
+                        } else {
+                            this.check = Check.WITHIN_TOLERANCE;
                         }
+                    } else {
+                        this.check = Check.BEYOND_NEIGHBOUR;
                     }
+                } else {
+                    this.check = Check.SURFACE_TOO_SPARSE;
                 }
             } else {
                 // An invalid grid is the only path to VERTEX_NOT_FOUND, which the finalizer still
                 // accepts as valid.
                 this.state = State.VERTEX_NOT_FOUND;
+                this.check = Check.SURFACE_INVALID;
             }
         }
     }
